In the me tab test, ticking the to-do first calls the today-events helper and throws its result away, only so that the list gets laid out. The test then walks the list's child views with the same kind of loop the helper already contains. Make the layout step explicit and keep the child walk in one place, so the test reads plainly. What the tests check must stay the same.

todayEvents does two jobs. It measures the RecyclerView at a width of 1080 and lays it out at 6000 px, and then it collects the events from every child that holds a today_rv. The ticking step needs only the first job, but the layout is not available separately, so the test calls todayEvents(list) and ignores the returned list. The comment above that call has to explain that it is there for its side effect. The line after it repeats the walk over 0 until list.childCount with getChildAt, which todayEvents also performs.

The real dependency is that getChildAt only returns useful rows once the list has been laid out. At present that order is kept by convention: someone who tidies up the apparently unused todayEvents(list) call could leave the search running on child views from an earlier layout. I want the layout and the child walk to be one operation, so that nobody can ask for the rows without getting a fresh layout first. A private helper, laidOutRows, does this by running measure and layout and returning the children as a List<View>. todayEvents then only filters and flattens those rows, and the ticking step searches them directly.

A smaller alternative is a helper that only lays the list out and returns nothing. That would remove the discarded result, but both callers would still need their own index loop, and the call order would still matter. Returning the event rows from todayEvents would not help either, because the ticking step needs a view to click and todayEvents yields CalendarEvent objects.

Suppose the laid-out list has three children and one of them holds a today_rv with the birthday and the to-do. Today the ticking step builds a list of two events, drops it, and then maps indices 0 to 2 to views before looking for the title 取快递. With the helper, it receives those three views straight away and applies the same first predicate. For the same list, todayEvents still returns the two events, because the today_rv lookup and the adapter cast are unchanged. If the list had no children, the range would be empty in both versions: todayEvents would return an empty list, and first would throw NoSuchElementException as it does now.

The number of layout passes stays the same, since each todayEvents call still causes one and the ticking step still causes one before its search. The measure and layout arguments must move over unchanged, together with the comment about the UNSPECIFIED height, because they decide how many rows get bound. The comment about rows without a today_rv stays with the filtering it describes. No new test is needed, as the existing assertions already cover both paths: the ticking step has to find its row and click tip_iv, and the events still come from todayEvents. Both methods are private to the test class, so no other file is affected.

@@ -93,25 +93,32 @@
         // the reminder twice.
         assertEquals(1, backlogs.selectAll().count { it.text == "旧提醒" })
 
-        // Lays the list out again so the today rows are bound as child views before they are
-        // searched.
-        todayEvents(list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        // The first row titled with the seeded to-do's text is the one to tick.
+        val row = laidOutRows(list)
             .first { (it.findViewById<android.widget.TextView>(R.id.mTitleTv))?.text == "取快递" }
         row.findViewById<View>(R.id.tip_iv)!!.performClick()
         // single() also requires exactly one row with this text; ticking must persist isDone as 1.
         assertTrue(until { backlogs.select("text", "取快递").single().isDone == 1 })
     }
 
-    /** The events in the today block, after laying the list out. */
-    private fun todayEvents(list: RecyclerView): List<com.galbedex.lib.db.entity.CalendarEvent> {
+    /**
+     * The child views of the list, in child order. Every call lays the list out first, so the rows
+     * are bound by the time they are returned.
+     */
+    private fun laidOutRows(list: RecyclerView): List<View> {
         // A height spec of 0 is UNSPECIFIED with size 0; the following 6000 px layout gives the
         // list room to bind the rows that hold the today block.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         list.layout(0, 0, 1080, 6000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The events in the today block, read from freshly laid out rows. */
+    private fun todayEvents(list: RecyclerView): List<com.galbedex.lib.db.entity.CalendarEvent> {
         // Rows without a today_rv, or whose adapter is not a SchedulingItemAdapter, contribute
         // nothing.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<RecyclerView>(R.id.today_rv) }
+        return laidOutRows(list)
+            .mapNotNull { it.findViewById<RecyclerView>(R.id.today_rv) }
             .flatMap { (it.adapter as? com.galbedex.calendar.views.adapter.SchedulingItemAdapter)?.data ?: emptyList() }
     }
 
